The two wheel picker helpers in the base fragment have no protection against requests they cannot serve well. A quick second tap on a field that opens a date or period picker can queue a second copy before the first one appears. Because these pickers cannot be cancelled, the user then has to close two stacked dialogs. The period picker also opens with the first item selected even when the item list is null or empty, which leaves nothing to select. Each request should produce at most one usable picker, and a request with no items should open nothing.

Both picker helpers follow the same pattern. `openDatePickerDialog` builds a `WheelDatePickerDialog`, sets its tag, title, future flag and listener, and makes it uncancellable. `openPeriodPickerDialog` builds a `WheelPickerDialog` from an items array with index 0 selected and configures it the same way. Each then calls `show` on the activity's support fragment manager, using the dialog class's simple name as the fragment tag. Neither helper checks whether a picker of that kind is already up or on its way up, and the period helper does not look at its items at all. The only hint is the comment "so items should not be empty", which asks the caller to take care.

The duplicate problem comes from how `show` works. It only queues a fragment transaction. The dialog is added, and starts blocking touches, only when that transaction runs on a later pass of the main loop. Between the request and that point the field that opened the picker can still be tapped. The profile screen, for example, calls `openDatePickerDialog("end", this, R.string.select_date_of_birth, false)` and `openPeriodPickerDialog(Province.toStringArray(), "province", ...)` from click handlers. A double tap on the birth date field today queues two `WheelDatePickerDialog` instances, both tagged "WheelDatePickerDialog". Both get added, one above the other. Since `setCancelable(false)` is set, back and outside touches do nothing. The user has to finish or dismiss the top one and then finds the same picker again underneath. If both are confirmed, the listener fires twice.

The empty-items problem is simpler. `WheelPickerDialog.newInstance(items, 0)` is told to select index 0. For `new String[0]` that index does not exist, and for `null` there is no array at all. What the wheel does then is up to the dialog class. It probably either fails while building its view or shows an empty wheel that still cannot be cancelled. Neither result is useful. The helper is the one place that knows it is about to select index 0, so it is the right place to refuse.

For duplicates I want the check to be "is a picker of this kind added, or about to be added, on the manager I am going to show it on". The tag both helpers already use is the natural key. `findFragmentByTag` alone is not enough, because in the double-tap case the first dialog is still only a pending transaction and the lookup finds nothing. So the check first calls `executePendingTransactions` on that manager and then looks the tag up. After that, a queued show has become an added fragment, and a queued dismissal has already taken the old picker out. I also require the found fragment to be added and not removing, so a picker on its way out never blocks a new one.

I considered keeping a field in the fragment that remembers the last picker it opened and treating it as open until it goes away. That fails in two ways. First, the fragment has no public signal that tells "queued to show" apart from "dismissed and gone" before the manager runs its transactions. Second, it would miss a picker opened by a sibling fragment or restored after rotation, because those live on the activity's manager and not in this fragment's fields. Asking the manager that actually holds the dialogs avoids both issues. I also considered disabling the tapped view until the picker closes. The helpers never see that view, though, and every screen would have to re-enable it through its own listener.

`executePendingTransactions` has one constraint I have to respect. It must not run while the same manager is already executing transactions, for example from inside a fragment lifecycle callback that the manager is dispatching. The helpers are reached from click listeners, where that cannot happen, and I will document the lookup as part of the click path. Running pending transactions early also has a side effect: any other queued change on the activity's manager takes effect a frame sooner. That is harmless, because those transactions were going to run before the next frame anyway.

The fragment tag stays exactly what it is today, the dialog class's simple name, computed from the instance as before. In the date helper I create the dialog first, then compute the tag and run the check, and only then configure it. This keeps the lookup key and the show tag identical even if `newInstance` ever returns a subclass. Creating an instance that is then thrown away costs nothing visible, because an unshown dialog fragment holds no view. The caller's own tag ("end", "province") still goes to `setTag` and `setDialogTag` unchanged, so listeners that switch on it behave as before.

The key is the fragment tag, not the caller's tag. A period picker opened for "province" therefore blocks any other period picker request until it closes, and the same holds for date pickers. I think that is right. Only one uncancellable picker can sensibly be on screen at a time, and a date picker and a period picker use different class names, so they never block each other.

For null or empty items, the helper returns before doing anything else. It creates no dialog and leaves the fragment managers alone. I keep the return silent rather than showing an error. An empty province list is a data problem the user cannot fix, and an error dialog would just be one more dialog to dismiss. The comment about index 0 changes from a warning into a statement of why the guard exists.

Callers that work today see no difference beyond the intended ones. A single tap still produces one dialog with the same tag, title, selection, cancelability and listener. The only observable changes are that a second request while a picker of the same kind is open or queued now does nothing, and that null or empty items now open nothing. The class comment says the dialog helpers show on the activity's support fragment manager. I extend it to state both rules, and each helper gets a short doc comment saying the same.

Concretely, take a double tap on the birth date field. Under the present lines, the first call queues dialog A under "WheelDatePickerDialog", the second queues dialog B under the same tag, and two pickers end up stacked. Under the new lines, the second call runs the pending transaction and finds A added and not removing under that tag, so it returns and only A is shown. Once A is dismissed and its removal has run, the next tap finds nothing and opens a fresh picker. For `openPeriodPickerDialog(new String[0], "province", R.string.select_province, listener)`, the present lines build a picker told to select index 0 of an empty array. The new lines return at the guard and show nothing.

The only new dependency is the support `Fragment` type, which the lookup result needs. It comes from the same support library as the `FragmentManager` and `FragmentTransaction` this file already imports, so there is one added import. No other call, resource or signature changes, and `openDatePickerDialog` and `openPeriodPickerDialog` keep their parameters, so every subclass call compiles as before.

A test should pin down several cases. Two calls to `openDatePickerDialog` in a row, before the main loop runs, leave exactly one "WheelDatePickerDialog" fragment on the activity's manager. The same holds for two `openPeriodPickerDialog` calls, even with different dialog tags. A date picker request while a period picker is open still opens. After the first picker is dismissed and transactions have run, a new request opens again. Null and empty items add no fragment at all, and a one-item array still opens with index 0 selected.

@@ -4,12 +4,15 @@
  * getBaseActivity, which casts the host, so the host activity must be a BaseActivity. Some screens
  * open inside this fragment's child fragment manager; others, such as web pages, sign in and ad
  * details, are handed to the host activity or to IntentsHelper. Dialog helpers show on the
- * activity's support fragment manager, so they outlive this fragment's child fragments.
+ * activity's support fragment manager, so they outlive this fragment's child fragments. The picker
+ * helpers open at most one picker of each kind at a time, and a period picker with no items is not
+ * opened at all.
  */
 package com.dorsavik.mobile.android.ui.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -122,18 +125,29 @@
         return true;
     }
 
+    /**
+     * Opens the wheel date picker on the activity's support fragment manager. A request made while
+     * a date picker is still open, or still waiting to be shown after an earlier request, is
+     * ignored, so a quick second tap does not stack a second dialog that cannot be cancelled.
+     * Meant to be called from click handlers, not while the manager runs its transactions.
+     */
     protected void openDatePickerDialog(String tag, WheelDatePickerDialog.OnDateChangedDialogListener dateChangedDialog,
                                         int titleStringRes, boolean future) {
         // The wheel's earliest date is 100 years before now; the dialog cannot be cancelled, so
         // only its own buttons close it.
         WheelDatePickerDialog wheelDatePickerDialog =
                 WheelDatePickerDialog.newInstance(getStartDate());
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String fragmentTag = wheelDatePickerDialog.getClass().getSimpleName();
+        if (isPickerShowing(fragmentManager, fragmentTag)) {
+            return;
+        }
         wheelDatePickerDialog.setTag(tag);
         wheelDatePickerDialog.setCancelable(false);
         wheelDatePickerDialog.setTitleResId(titleStringRes);
         wheelDatePickerDialog.setCanBeInFuture(future);
         wheelDatePickerDialog.setDateChangedDialogListener(dateChangedDialog);
-        wheelDatePickerDialog.show(getActivity().getSupportFragmentManager(), wheelDatePickerDialog.getClass().getSimpleName());
+        wheelDatePickerDialog.show(fragmentManager, fragmentTag);
     }
 
     private Calendar getStartDate() {
@@ -143,14 +157,40 @@
         return startDate;
     }
 
+    /**
+     * Opens the wheel picker over items with the first one selected. A null or empty items array
+     * has nothing to select, so no picker is opened. A request made while a period picker is still
+     * open, or still waiting to be shown, is ignored as well, whatever its dialogTag. Meant to be
+     * called from click handlers, not while the manager runs its transactions.
+     */
     protected void openPeriodPickerDialog(String[] items, String dialogTag, int titleStringId, WheelPickerDialog.OnItemChangedDialogListener l) {
-        // Opens with the first item (index 0) selected, so items should not be empty.
+        // Opens with the first item (index 0) selected, which only exists when there is at least
+        // one item.
+        if (items == null || items.length == 0) {
+            return;
+        }
         WheelPickerDialog wheelPickerDialog = WheelPickerDialog.newInstance(items, 0);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String fragmentTag = wheelPickerDialog.getClass().getSimpleName();
+        if (isPickerShowing(fragmentManager, fragmentTag)) {
+            return;
+        }
         wheelPickerDialog.setCancelable(false);
         wheelPickerDialog.setDialogTag(dialogTag);
         wheelPickerDialog.setTitle(titleStringId);
         wheelPickerDialog.setPeriodChangedDialogListener(l);
-        wheelPickerDialog.show(getActivity().getSupportFragmentManager(), wheelPickerDialog.getClass().getSimpleName());
+        wheelPickerDialog.show(fragmentManager, fragmentTag);
+    }
+
+    /**
+     * Reports whether a picker shown under the given fragment tag is open or about to open.
+     * show() only queues the dialog, so pending transactions are run first; a picker whose
+     * dismissal has already been committed is gone after that and no longer counts.
+     */
+    private boolean isPickerShowing(FragmentManager fragmentManager, String fragmentTag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
 
